The accessor hands out temperature, weights and out-of-gauge dimensions only in Celsius, kilograms and centimetres. A consumer that works in Fahrenheit, pounds and inches has to convert each value itself, choose its own factors and remember that any of these values can be null. Offer the same measurements in those units directly on the accessor: the temperature, the goods and container weight, the minimum safe weight and the five out-of-gauge overhangs. A missing metric value should give null, and results should not be rounded. Existing metric results must stay exactly as they are.

Each measurement getter in this class returns a metric value and says so in its name: getTbdunitTbduTemp1C, getTbdunitTbduGoodsAndCtrWtKg, getTbdunitTbduOogTopCm, getTbdunitTbduMinSafeWeightKg. The first three simply return what the wrapped unit holds. The last returns getEqoiSafeWeightMin from the order item, or null when there is no order item. Nothing here offers Fahrenheit, pounds or inches, so a consumer that needs them must do the arithmetic outside.

That arithmetic is small but easy to get wrong. The getters return boxed Double and Long, and the class comment says a null field yields null rather than an exception. A caller who multiplies such a result directly unboxes it and throws a NullPointerException for a unit without a temperature or weight. Temperature also needs an offset as well as a factor. Two callers with differently shortened factors would disagree about the same box.

The class exists to turn unit fields into plain values for a consumer, so a second form of the same value belongs here. I will add getters beside the metric ones, with the unit in the name as the existing ones have it: Temp1F, GoodsAndCtrWtLb, MinSafeWeightLb and the five Oog getters ending in Inches. The name then tells the caller what the number means, with no need to know how the accessor was built.

The alternative is a constructor option that switches the accessor to imperial units. I reject it because a method ending in Kg would then sometimes return pounds, and any code that receives the accessor could not tell which. It would also add a second piece of state to a class whose comment says the unit reference is the only one. Separate getters leave that true.

Each new getter will call its metric counterpart instead of going to the unit again. For the minimum safe weight this matters most: the null check on the order item stays in one place, and the pound getter inherits it. Because the metric getter is called every time, the new values follow later changes to the unit just as the old ones do. Nothing is stored.

The conversions go into three private static helpers next to getBizUnitString, which already has the shape I want: return null for null, otherwise produce the value. One helper takes kilograms to pounds, one centimetres to inches and one Celsius to Fahrenheit. Eight getters share them, so the null rule and the factors are written once for each kind of measurement.

For the factors I use the exact definitions, 0.45359237 kilograms to the pound and 2.54 centimetres to the inch, and divide by them. The usual reciprocal, 2.2046 pounds to the kilogram, is already rounded, and that error grows with the weight. Fahrenheit is Celsius times 9.0, divided by 5.0, plus 32.0. These are all double operations, so no integer division can creep in.

The overhangs are Long in centimetres, but I return Double in inches. Rounding to whole inches would force a choice between nearest and up, and for an overhang rounding down could understate how far the cargo sticks out. That choice belongs to whoever displays or compares the number. For the same reason weights and temperatures are left unrounded, and the class comment will say so.

Take a unit with a goods and container weight of 1000.0 and a temperature of -18.0. Today getTbdunitTbduGoodsAndCtrWtKg gives 1000.0 and getTbdunitTbduTemp1C gives -18.0, and that is all the accessor can say. Afterwards those two still give the same values, while the pound getter gives about 2204.62 and the Fahrenheit getter about -0.4. A top overhang of 25 stays 25 in centimetres and reads as about 9.84 in inches.

Now take a unit with no temperature and no departure order item. The Celsius and minimum safe weight getters return null today and keep doing so, and the Fahrenheit and pound forms return null as well. Zero must not be confused with that: 0.0 Celsius is a real reading and gives 32.0, and an overhang of 0 gives 0.0 inches. The helpers test only for null, so both cases come out right.

Existing callers see no difference. The accessor's own test suite builds it from a single unit and reads the category, freight kind and class strings, none of which is involved here. The new methods are on the concrete class only. Code that holds the accessor through its interface will probably need that interface extended before it can reach them; I leave it alone, since other implementations may exist and would have to be checked first.

A test should pin one known value for each conversion with a small tolerance, because binary doubles will not land exactly on -0.4. It should also cover null for each kind of measurement, the missing order item, zero Celsius and a zero overhang. Giving the five overhangs five different values would catch a getter wired to the wrong side, which is the likeliest slip among such similar methods. A last check can set a new weight on the unit after wrapping and confirm that both the kilogram and pound results follow.

@@ -4,7 +4,9 @@
  * keys, and category, freight kind and class become one-character strings through XprContainer. A
  * null field yields null rather than an exception, except the carrier incompatibility getter,
  * which always returns a code. The only state is the final unit reference, so every call reflects
- * the unit as it is at that moment.
+ * the unit as it is at that moment. The temperature, weight and out-of-gauge values are also
+ * offered in Fahrenheit, pounds and inches. Those are computed from the metric getters on each
+ * call and are not rounded.
  */
 package com.talbero.inventory.business.units;
 
@@ -145,9 +147,17 @@
 		return _tbdUnit.getTbduTemp1C();
 	}
 
+	public Double getTbdunitTbduTemp1F() {
+		return celsiusToFahrenheit(getTbdunitTbduTemp1C());
+	}
+
 	public Double getTbdunitTbduGoodsAndCtrWtKg() {
 		return _tbdUnit.getTbduGoodsAndCtrWtKg();
 	}
+
+	public Double getTbdunitTbduGoodsAndCtrWtLb() {
+		return kgToLb(getTbdunitTbduGoodsAndCtrWtKg());
+	}
 	public Boolean getTbdunitTbduIsOog() {
 		return _tbdUnit.getTbduIsOog();
 	}
@@ -170,6 +180,28 @@
 
 	public Long getTbdunitTbduOogTopCm() {
 		return _tbdUnit.getTbduOogTopCm();
+	}
+
+	public Double getTbdunitTbduOogBackInches() {
+		// The inch values keep their fraction, so rounding an overhang up or down is left to the
+		// caller.
+		return cmToInches(getTbdunitTbduOogBackCm());
+	}
+
+	public Double getTbdunitTbduOogFrontInches() {
+		return cmToInches(getTbdunitTbduOogFrontCm());
+	}
+
+	public Double getTbdunitTbduOogLeftInches() {
+		return cmToInches(getTbdunitTbduOogLeftCm());
+	}
+
+	public Double getTbdunitTbduOogRightInches() {
+		return cmToInches(getTbdunitTbduOogRightCm());
+	}
+
+	public Double getTbdunitTbduOogTopInches() {
+		return cmToInches(getTbdunitTbduOogTopCm());
 	}
 
 	public Boolean getTbdunitTbduIsHazardous() {
@@ -360,6 +392,10 @@
 			return eqOrderItem.getEqoiSafeWeightMin();
 	}
 
+	public Double getTbdunitTbduMinSafeWeightLb() {
+		return kgToLb(getTbdunitTbduMinSafeWeightKg());
+	}
+
 	public String getTbdunitTbduTruckLicense() {
 		return _tbdUnit.getContainerargoTruckLicense();
 	}
@@ -413,10 +449,51 @@
 	}
 
 	/**
+	 * @param inKg weight in kilograms
+	 * @return weight in pounds, null if inKg is null
+	 */
+	@Nullable
+	private static Double kgToLb(Double inKg) {
+		if (inKg == null) {
+			return null;
+		}
+		return inKg / KG_PER_LB;
+	}
+
+	/**
+	 * @param inCm length in centimetres
+	 * @return length in inches, null if inCm is null
+	 */
+	@Nullable
+	private static Double cmToInches(Long inCm) {
+		if (inCm == null) {
+			return null;
+		}
+		return inCm / CM_PER_INCH;
+	}
+
+	/**
+	 * @param inCelsius temperature in degrees Celsius
+	 * @return temperature in degrees Fahrenheit, null if inCelsius is null
+	 */
+	@Nullable
+	private static Double celsiusToFahrenheit(Double inCelsius) {
+		if (inCelsius == null) {
+			return null;
+		}
+		return inCelsius * 9.0 / 5.0 + 32.0;
+	}
+
+	/**
 	 * Codes returned by getTbdunitTbduCarrierIncompatReason: NONE for every reason other than a
 	 * PIN mismatch.
 	 */
 	private static final Long CARRIER_INCOMP_REASON_NONE = 0L;
 	private static final Long CARRIER_INCOMP_REASON_PIN_MISMATCHED = 1L;
+	/**
+	 * Exact definitions of the pound and the inch in metric units.
+	 */
+	private static final double KG_PER_LB = 0.45359237;
+	private static final double CM_PER_INCH = 2.54;
 	private final TbdUnit _tbdUnit;
 }
